CastWaitingForDeviceSerializer can only handle a castPayload if the format's serializers module has a serializer registered for CastPayload. With a plain format that lacks that registration, both encoding and decoding the event fail, and the caller has no way to help. Let a caller who uses the serializer on its own supply a payload serializer to use when the module has none. A registration in the module must still take precedence. Existing references to CastWaitingForDeviceSerializer by its bare name must keep compiling and behave exactly as now, including the failure when nothing is registered, and the serialized structure must not change.

The serializer treats castPayload as a contextual element. The descriptor, both decoding branches and the encoder each build their own ContextualSerializer for CastPayload, and each passes null as the second argument. That argument is the library's fallback serializer, so null means the lookup in the format's serializers module is the only source. If the module has no entry for CastPayload, the library throws a SerializationException. Because the declaration is an object, a caller has nowhere to put an alternative.

This is harmless when the format is built from the player's own serializers, since that setup probably registers CastPayload as well. It hurts when someone wants to encode just this event with a plain format, for instance in a small tool or a focused test. They hold a perfectly good KSerializer for CastPayload but must assemble a module only to hand it over. The library already has a slot for this, and the code fills it with null every time.

So I want that slot to be reachable. The object becomes an open class whose constructor takes a nullable KSerializer for CastPayload, and a companion object extends it with null. The bare name CastWaitingForDeviceSerializer then evaluates to the companion, which is itself a KSerializer for the event. PlayerSerializers passes that bare name to contextual and to registerPolymorphic, and both calls need only a serializer value, so they compile as they stand and get an instance with no fallback. The class has to be open because the companion inherits from it. I leave the constructor parameter without a default, so that writing it out is always a deliberate choice and the fallback-free case stays with the bare name.

I considered keeping the object and adding a function that returns a configured serializer. It would still need some class to carry the payload serializer, plus a way to share the decode and encode bodies, so it ends up as the same class with an extra layer. I also considered using the supplied serializer directly in place of the contextual one. That would silently override whatever the module registers, and it would change the element's descriptor from contextual to the payload's own kind. Passing it as the fallback keeps the module first and the element contextual.

With the fallback in play, four separate constructions become a liability: if one of them kept null, encoding might work while one decoding branch failed. I therefore build the ContextualSerializer once, in a private payloadSerializer property, and use it in the descriptor, in both branches and in serialize. The property has to be declared ahead of descriptor, because the descriptor's initializer reads it and Kotlin runs property initializers in order.

Take a plain Json with an empty module and a payload serializer that writes the string "p". Today encoding the event throws the SerializationException, and there is no argument that could prevent it. With an instance constructed around that serializer, the result is {"castPayload":"p"}, and decoding that text reaches the same fallback. The bare name still throws on the same input, as it does now. If the module instead registers a serializer that writes "m", the output is {"castPayload":"m"} with or without a fallback, because the module is consulted first.

The structure itself does not move: still the one element castPayload at index 0, under the same serial name. The indexed branch still passes the previous castPayload value along, and both branches still set bitMask to 0b1 after the read. One thing to keep in mind is that a configured instance is a different object from the companion, so registering both for the same event in one module would probably be rejected as a conflict. It is meant to be passed to the format directly. The header comment says there is no fallback, which stops being true for configured instances, so it needs rewording.

Tests should pin four things: a round trip through an empty module with a fallback, the module's entry winning over a supplied fallback, the bare name still failing on an empty module, and a sequential format reading through the fallback too. That last one matters because the sequential branch has its own read call, which an ordinary Json test probably never reaches.

@@ -1,7 +1,9 @@
 /*
  * Serializes PlayerEvent.CastWaitingForDevice as a structure with one required element,
  * castPayload. Its serializer comes from the format's serializers module through
- * ContextualSerializer, with no fallback. Decoding accepts both sequential and indexed formats,
+ * ContextualSerializer. A fallback passed to the constructor is used only when the module has no
+ * entry for CastPayload. The companion object, which the bare class name refers to, has no
+ * fallback. Decoding accepts both sequential and indexed formats,
  * records in a one-bit mask whether index 0 was seen, and fails before construction if it was not.
  * Encoding always writes castPayload, so its output passes the decoder's presence check.
  */
@@ -23,10 +25,17 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
+internal open class CastWaitingForDeviceSerializer(
+    fallbackPayloadSerializer: KSerializer<CastPayload>?
+) : KSerializer<PlayerEvent.CastWaitingForDevice> {
+    // Shared by the descriptor, both decoding branches and the encoder, so that all of them resolve
+    // castPayload the same way. It must be initialized before descriptor, which reads it.
+    private val payloadSerializer =
+        ContextualSerializer(CastPayload::class, fallbackPayloadSerializer, emptyArray())
+
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice") {
-            element("castPayload", ContextualSerializer(CastPayload::class, null, emptyArray()).descriptor)
+            element("castPayload", payloadSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
@@ -37,11 +46,7 @@
             // In sequential mode the format guarantees that castPayload is present, so one
             // fixed-index read fills it and marks it as seen.
             if (decodeSequentially()) {
-                castPayload = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(CastPayload::class, null, emptyArray())
-                )
+                castPayload = decodeSerializableElement(descriptor, 0, payloadSerializer)
                 bitMask = 0b1
             } else {
                 while (true) {
@@ -52,7 +57,7 @@
                             castPayload = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(CastPayload::class, null, emptyArray()),
+                                payloadSerializer,
                                 castPayload
                             )
                             bitMask = 0b1
@@ -76,11 +81,12 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(CastPayload::class, null, emptyArray()),
-                value.castPayload
-            )
+            encodeSerializableElement(descriptor, 0, payloadSerializer, value.castPayload)
         }
+
+    /**
+     * The serializer without a fallback: CastPayload must be registered in the format's
+     * serializers module.
+     */
+    companion object : CastWaitingForDeviceSerializer(null)
 }
